The four methods that forward subscription work to the parent plugin (summary, a node's topics, delete, reconcile) each repeat the same boilerplate. Each casts the parent inline and builds its argument signature by hand as an array of strings, one class-name lookup per argument. The real differences between the calls are hard to see: the action name and which types are declared. A slip in one copy is easy to miss. Please make these calls read as plain "forward this action with these arguments of these types." What reaches the parent must stay exactly the same, down to every action name and type name.

Today each forwarding method is a small copy of the same shape. It casts `getParent()` to `DefaultGUIRuntimePlugin`, calls `invokeAction`, passes a literal action name and an `Object[]` of arguments, and builds a `String[]` signature by writing `String.class.getName()` or `ArrayList.class.getName()` for each slot. `getSubscriptionTopics` has to write the lookup twice. Two of the methods also cast the result to `List`. Nothing is wrong with any one copy. The trouble is that the repetition hides the only parts that matter.

The awkward idiom here is the hand-built string signature. Writing `X.class.getName()` in every slot makes the type list look like data rather than what it is, a list of classes. The parent cast repeated four times adds more noise. I want one private helper in this class that takes the action name, the arguments, and the argument types as `Class` objects. It turns the classes into their names in order, makes the single cast of the parent, and returns whatever `invokeAction` returns. Each public method then states only its action, its arguments and its types, such as `new Class[] {String.class, String.class}`.

I choose explicit classes over another tempting option, deriving the signature from the runtime classes of the arguments. That option would silently change behaviour. `deleteSubscription` and `reconcileSubscription` deliberately declare `ArrayList` whatever `List` implementation the caller hands in, and the comment on `deleteSubscription` says so. The content pane calls `reconcileSubscription(nodeNames)`, and I should not assume that list is an `ArrayList`. A `null` filter would also have no runtime class at all. Keeping the types as declared classes keeps both cases exactly as they are. I also rule out precomputed signature constants, because they would move the type list away from the call it belongs to.

Here are two concrete calls. `getSubscriptionTopics("nodeA", "*")` sends the action `"getSubscriptionTopics"` with the arguments `{"nodeA", "*"}` and the signature `{"java.lang.String", "java.lang.String"}`. It does so under the present lines, and under the new ones because the helper maps `String.class` to `"java.lang.String"` twice in the same order. `deleteSubscription` given a `LinkedList` sends `{"java.util.ArrayList"}` as its signature in both versions. `ArrayList.class` is still what the method names, so the `ArrayList` import stays in use.

Return values pass through untouched. The helper returns the `Object` from `invokeAction`, and the two list methods cast it to `List` as they do now. The two void methods ignore it as they do now. The parent is still resolved through `getParent()` on every call, and the cast to `DefaultGUIRuntimePlugin` still happens, now in one place. If the parent were some other type, the failure would be the same `ClassCastException`, only raised from the helper's line.

Because the helper builds the signature from the type array alone, it keeps the present contract. The signature length follows the declared types, not the arguments, just as the hand-written arrays did. An empty type array would yield an empty signature. A `null` entry in the type array would fail, but every call site passes class literals, so that cannot arise. I keep the helper `private` so it adds nothing to the plugin's surface. The public signatures of the four methods, including `reconcileSubscription`, which the content pane depends on, stay exactly as they are.

The existing comments need checking. The inline remark in `getSubscriptionSummary` about the single `String` argument and the `List` cast remains true. The javadoc on `getSubscriptionTopics` about argument order and both arguments typed `String` remains true. The note on `deleteSubscription` about naming `ArrayList` remains true, as does the remark that `reconcileSubscription` has the same shape. The helper gets its own short comment saying the classes are passed on as names in argument order.

A test should pin down the exact data each method sends. A stub parent that records the action name, the argument array and the signature array is enough. The test checks that the summary call yields a one-element `java.lang.String` signature and the topics call a two-element one in order `nodeName`, `filter`. Both delete and reconcile should yield `java.util.ArrayList` even when given a non-`ArrayList` list. The list results from the parent should also come back unchanged.

@@ -54,10 +54,10 @@
     public List getSubscriptionSummary(String filter)
     {
         // The filter is the single String argument; the parent's result is cast to List.
-        return (List)((DefaultGUIRuntimePlugin)getParent()).invokeAction(
+        return (List)invokeParentAction(
             "getSubscriptionSummary",
             new Object[] {filter},
-            new String[] {String.class.getName()}
+            new Class[] {String.class}
         );
     }
 
@@ -67,10 +67,10 @@
      */
     public List getSubscriptionTopics(String nodeName, String filter)
     {
-        return (List)((DefaultGUIRuntimePlugin)getParent()).invokeAction(
+        return (List)invokeParentAction(
             "getSubscriptionTopics",
             new Object[] {nodeName, filter},
-            new String[] {String.class.getName(), String.class.getName()}
+            new Class[] {String.class, String.class}
         );
     }
 
@@ -80,10 +80,10 @@
      */
     public void deleteSubscription(List nodeNames)
     {
-        ((DefaultGUIRuntimePlugin)getParent()).invokeAction(
+        invokeParentAction(
             "deleteSubscription",
             new Object[] {nodeNames},
-            new String[] {ArrayList.class.getName()}
+            new Class[] {ArrayList.class}
         );
     }
 
@@ -93,11 +93,25 @@
      */
     public void reconcileSubscription(List nodeNames)
     {
-        ((DefaultGUIRuntimePlugin)getParent()).invokeAction(
+        invokeParentAction(
             "reconcileSubscription",
             new Object[] {nodeNames},
-            new String[] {ArrayList.class.getName()}
+            new Class[] {ArrayList.class}
         );
+    }
+
+    /**
+     * Forwards a named action to the parent plugin. The argument types are given as classes and
+     * passed on as their class names, in the same order as the arguments.
+     */
+    private Object invokeParentAction(String actionName, Object[] args, Class[] argTypes)
+    {
+        String[] signature = new String[argTypes.length];
+        for (int i = 0; i < argTypes.length; i++)
+        {
+            signature[i] = argTypes[i].getName();
+        }
+        return ((DefaultGUIRuntimePlugin)getParent()).invokeAction(actionName, args, signature);
     }
 
 /*-----------------------------------------------------------------------------*/
